The tests build a checksummed BooleanMessage by hand in two places with the same four steps, while data messages already have a builder. Answers should be built one way throughout, so a forgotten checksum update cannot slip into a new test.

The test class already has a private builder, data(id, content), that creates a DataMessage, sets its fields and calls updateChecksum so the message verifies. Boolean messages have no such builder. The round-trip test and the stall test each spell out new BooleanMessage(), setId, setValue and updateChecksum one after another, once for id 127 with value true and once for the acknowledgement with id 0 and value true. The two copies are identical apart from the id and the variable name, and the easiest step to forget in a new copy is the checksum update. Forgetting it would make MessageQueue.acknowledge or the parse round trip fail for a reason unrelated to what the test checks.

I want a sibling builder next to data, taking an id and a value and returning a BooleanMessage whose checksum is already updated. Both call sites then become one line each. I considered a builder that takes only the id and always sets true, because both current uses pass true. I reject it because a test for a negative answer is a natural next case, and a hidden constant would make the call site say less than the old code did. Taking the value explicitly keeps answer(0, true) as readable as the four lines it replaces.

The behaviour of both tests stays the same. In the round trip, answer(127, true) still produces a message with id 127 and value true whose checksum was set before serialize(false). The parsed copy still reports 127, true and a passing verifyChecksum. In the stall test, answer(0, true) gives the same acknowledgement for id 0, so after acknowledge the next id is still 10 and taken still ends at 11. The comment about 127 being the highest id allowed by Codec's 7-bit mask stays above the line that uses 127, so it remains true.

The local variable in the round trip keeps the name answer. Java keeps method and variable names apart, so a call to answer(...) in the same method still resolves to the builder. No assertion is dropped or loosened.

@@ -29,6 +29,18 @@
         return message;
     }
 
+    /**
+     * Builds a boolean answer with a checksum that verifies, as SendQueue produces and
+     * MessageQueue expects to be acknowledged with.
+     */
+    private static BooleanMessage answer(int id, boolean value) {
+        BooleanMessage message = new BooleanMessage();
+        message.setId(id);
+        message.setValue(value);
+        message.updateChecksum();
+        return message;
+    }
+
     @Test
     public void messagesSurviveSerializeAndParseToldApartByTheFlag() throws Exception {
         byte[] bytes = data(5, "hello").serialize(true);
@@ -39,11 +51,8 @@
         assertArrayEquals("hello".getBytes(), data.getContent());
         assertTrue(data.verifyChecksum());
 
-        BooleanMessage answer = new BooleanMessage();
         // 127 is the highest id that Codec's 7-bit mask allows.
-        answer.setId(127);
-        answer.setValue(true);
-        answer.updateChecksum();
+        BooleanMessage answer = answer(127, true);
         bytes = answer.serialize(false);
         assertFalse(Message.hasFlag(bytes));
         BooleanMessage parsed = new BooleanMessage();
@@ -102,10 +111,7 @@
         for (int i = 0; i < 12; i++) assertNotNull(queue.next());
         assertEquals(10, connection.taken);
 
-        BooleanMessage ack = new BooleanMessage();
-        ack.setId(0);
-        ack.setValue(true);
-        ack.updateChecksum();
+        BooleanMessage ack = answer(0, true);
         // After id 0 is acknowledged, the next message gets id 10. The four calls after it
         // together take just one more content, which brings taken to 11.
         queue.acknowledge(ack);
